When a monster in `Monsters.move` is deciding where to go, the same `canMove` flag is tested twice in a row. One block handles the blocked case and the next handles the free case. The random turn also steps the direction and then patches its range with a nested conditional. The decision should read as a single either/or with a plain wrap of the direction. Behaviour must stay the same, so later changes to monster movement are easier to get right.

In state 0, `move` first works out whether the cell one tile ahead can be entered and leaves the answer in `canMove`. It then handles the two outcomes in separate blocks. The first, `if (!canMove)`, draws `random.nextInt(2)`. It increments or decrements `direction` and clamps the result with `direction > 3 ? 0 : (direction < 0 ? 3 : direction)`. The second, `if (canMove)`, stores the target, reserves the cell with `setTile(nextX, nextY, index + 1001)` and switches `state` to 1. The outcomes exclude each other, but a reader has to check that the first block does not change `canMove` before trusting the second test. The turn also takes six lines of branching and a separate clamp for what is just a step of one either way around four values.

I want one `if (canMove) { ... } else { ... }` with the walk start first and the turn in the else branch. The turn becomes a single expression: `(direction + (random.nextInt(2) != 0 ? 1 : 3)) % 4`, cast back to byte. Adding 3 modulo 4 is the same as subtracting 1, so the result always lands in 0 to 3 and the separate clamp goes away. I considered moving the whole look-ahead test into a helper. That would grow the change for little gain, since the bounds and tile checks above are already readable and carry their own comments. I leave them as they are.

The order of side effects must not change. `random.nextInt(2)` is still called exactly once, and only when the monster is blocked, so the random sequence other monsters see is the same. The catch flags on `GameCanvas` are set earlier in the tile check, which I do not touch. `dir[index] = (byte)direction` still runs after both branches. When the walk starts, `direction` is unchanged, so the state 1 block that follows in the same call still takes its first 2-pixel step in the direction just checked. The comments about reserving the cell and about a blocked monster only turning on this call move into the branches they describe. I add one sentence explaining the wrap.

Two examples show the wrap. A monster facing up (direction 3) that is blocked and draws 1: today `++direction` gives 4 and the clamp turns it into 0, and the new expression gives (3 + 1) % 4 = 0. A monster facing down (direction 0) that draws 0: today `--direction` gives -1 and the clamp gives 3, and the new expression gives (0 + 3) % 4 = 3. The middle values behave the same way, for example direction 1 with a draw of 0 gives 0 both times.

A test should drive a monster into a wall or the map edge with a seeded `Random` and check that `dir` stays within 0 to 3 and that `state` stays 0 on that call. A second case with a free cell ahead should check that the target cell holds `index + 1001`, `state` is 1 and the pixel position has already moved 2 pixels.

@@ -112,20 +112,6 @@
             }
          }
 
-         // blocked: turn left or right at random
-         if (!canMove) {
-            // A blocked monster only turns on this call and tries the new direction on its next
-            // call.
-            int turn = random.nextInt(2);
-            if (turn != 0) {
-               ++direction;
-            } else {
-               --direction;
-            }
-
-            direction = direction > 3 ? 0 : (direction < 0 ? 3 : direction);
-         }
-
          if (canMove) {
             targetX[index] = nextX;
             targetY[index] = nextY;
@@ -133,6 +119,11 @@
             // walk. The old cell stays marked until the walk ends.
             setTile(nextX, nextY, index + 1001);
             state[index] = 1;
+         } else {
+            // blocked: turn left or right at random. A blocked monster only turns on this call and
+            // tries the new direction on its next call. Adding 3 equals subtracting 1 modulo 4, so
+            // both turns wrap within 0 to 3.
+            direction = (byte)((direction + (random.nextInt(2) != 0 ? 1 : 3)) % 4);
          }
 
          dir[index] = (byte)direction;
